The proxy's no-argument getters each repeat the same four steps: send an empty Parcel with the code, decode one value from the reply, recycle the reply, and return the value. That applies to the six Intent getters, the three int getters, and the two DataHolder getters, and the only difference between copies is the code. The comments already admit these are the same steps. Any fix to the read-before-recycle order has to be made in every copy. The wanted outcome is a single shared definition of those steps per reply type, with identical codes, results and call order.

Several getters in this proxy send nothing but a transaction code. getAchievementsIntent, getInvitationInboxIntent, getAllAchievementsIntent, getCompareProfileIntent, getSettingsIntent and getShowInvitesIntent each run the same body. It calls zza(code, zza()), decodes an Intent with zzd.zza(parcel, Intent.CREATOR), recycles the reply and returns the Intent. getMaxParticipants, getMinParticipants and getMaxAutoMatch follow the same pattern with parcel.readInt(). getDataHolder and getPlayerDataHolder follow it with DataHolder.CREATOR. Within each group the only thing that differs from one copy to the next is the integer code: 9003, 9005, 9007, 9006, 9010 and 19002 for the Intents, 8024, 12035 and 12036 for the ints, and 5502 and 5013 for the holders.

The comments show the duplication is known. The comment on getAchievementsIntent lists the other five Intent getters as following "the same steps under their own codes". The comment on getMaxParticipants says the other two int getters read "in the same way". The warning that a recycled Parcel must not be read again sits inside getDataHolder only. That makes it the one place explaining an ordering rule that eleven method bodies depend on. If someone reorders recycle and read in one copy, nothing nearby stops them.

I want three private helpers, one per reply type, each taking only the code. Each one calls zza() for the empty request, passes it to zza(code, ...), reads the value from the reply, recycles the reply, and returns the value. Every affected getter becomes a single return statement naming its code. The recycle warning moves into a comment above the helpers, so it covers all of them.

The helpers take only the code, not a request Parcel, on purpose. One could suggest a version that accepts args, so getters that fill their own request could share it too. The proxy probably has such getters, for example ones writing a room id or opponent counts before reading an Intent. Widening the helper that way is possible, but it changes the story the comments tell. Today these calls are grouped as "takes no arguments, empty Parcel". A helper that builds the empty Parcel itself matches that grouping exactly. It also makes it impossible to pass a half-written request by accident. Whether the argument-writing getters should share a similar helper still has to be checked case by case, and it is a separate step.

I also consider one generic helper over Parcelable.Creator, which would cover Intent and DataHolder with a single method. The file only ever calls zzd.zza(parcel, X.CREATOR) with concrete creators. Writing a generic wrapper would mean a new Parcelable import and leaning on the exact generic signature of zzd.zza, which I would have to confirm. Two small typed helpers cost a few more lines. In exchange, each helper calls zzd.zza in exactly the form already used, so there is nothing new to verify. The int helper cannot be generic anyway, because it reads with readInt rather than a creator.

The call order inside each getter stays the same. Before, the expression zza(9003, zza()) evaluates zza() first and then the transaction. Inside the helper the same expression appears with code in place of the literal, so the empty Parcel is still obtained first and the transaction follows. The decode still happens before recycle, and the returned value is the one read from the reply. No extra transaction, write or read is introduced.

Take getMaxParticipants with a reply holding the int 4. Today it sends code 8024 with an empty Parcel, reads 4, recycles and returns 4. Under the new lines it returns readIntReply(8024). That helper sends 8024 with an empty Parcel, reads 4, recycles and returns 4, so the caller sees the same value. For getAchievementsIntent with a reply carrying some Intent, the old body sends 9003, decodes that Intent and returns it after recycling. readIntentReply(9003) does the same.

getSettingsIntent and getCompareProfileIntent sit next to each other. The three int getters and getShowInvitesIntent follow right behind them. I treat that run as one region, which also lets me adjust the getMaxParticipants comment in place. That comment says the other two int getters read "in the same way". With the helper it is more exact to say they read through the same helper. The remark that none of the three writes anything beyond the empty Parcel stays true.

The comment on getAchievementsIntent needs the same treatment. "Follow the same steps under their own codes" becomes a statement that the listed getters go through the same helper. The comment on getDataHolder currently says the empty Parcel is still passed with the code and the DataHolder is decoded with DataHolder.CREATOR. That stays true once it names readDataHolderReply as the place where it happens. The inline recycle comment in getDataHolder disappears with its body, and its content moves to the helpers' comment, so no guidance is lost.

Nothing public changes. Every overridden method keeps its name, return type, signature and final modifier, so the IGamesService interface is unaffected. Callers elsewhere in the program keep getting the same Intent, int or DataHolder. No transaction code moves, which matters because the remote side dispatches on those integers. A changed code would be a protocol change, not a refactor.

The helpers are private and not final, which is enough since private methods cannot be overridden. They call zza() and zza(int, Parcel) just as the getters already do, so whatever access the base class grants those methods covers the helpers too. The local variable names follow the file's style: parcel for the reply, and holder or intent for the value.

The main edge case is a null value coming back from the reply. Today zzd.zza(parcel, CREATOR) may return null if the reply marks the value absent, and the getter passes that null through. The helpers do the same, since they add no check. Adding a null guard here would change behaviour and is out of scope. Another edge case is an exception thrown by zza(code, ...). In the old bodies it propagates before any recycle, and in the helpers it does the same, because the structure is identical.

A test for this should wrap a fake binder that records the transaction code and data size. It then asserts, for each of the eleven getters, that the recorded code matches the one above and that the request Parcel carries no payload beyond what zza() puts there. The fake should answer with a known Intent, int or DataHolder, and the test should check that the getter returns exactly that. It is also worth checking that the reply is recycled only after the read. A fake reply that throws on read after recycle would catch a future reordering inside any helper.

In total the change adds three helpers with one shared comment, reduces eleven getter bodies to one line each, and rewords three comments so they describe where the steps now live. The work is mechanical, but it removes the last place where each copy could drift from the others on its own.

@@ -32,6 +32,32 @@
     super(base_binder, "com.google.android.gms.games.internal.IGamesService");
   }
 
+  /**
+   * Shared by the calls that send nothing but their code: each passes an empty Parcel from zza(),
+   * decodes one value from the reply and recycles the reply only after that value has been read,
+   * because a recycled Parcel must not be read again.
+   */
+  private DataHolder readDataHolderReply(int code) {
+    Parcel parcel = zza(code, zza());
+    DataHolder holder = zzd.zza(parcel, DataHolder.CREATOR);
+    parcel.recycle();
+    return holder;
+  }
+
+  private Intent readIntentReply(int code) {
+    Parcel parcel = zza(code, zza());
+    Intent intent = zzd.zza(parcel, Intent.CREATOR);
+    parcel.recycle();
+    return intent;
+  }
+
+  private int readIntReply(int code) {
+    Parcel parcel = zza(code, zza());
+    int value = parcel.readInt();
+    parcel.recycle();
+    return value;
+  }
+
   @Override  // IGamesService
   public final void sendBundleRequest(GamesCallbacks callbacks, Bundle bundle, int type, int integer) {
     // Parcel data is read back in the order it was written, so the callbacks, bundle and two ints
@@ -47,17 +73,12 @@
     zzb(5021, args);
   }
   /**
-   * Takes no arguments, but an empty Parcel from zza() is still passed with the code; the
-   * DataHolder is then decoded from the reply with DataHolder.CREATOR.
+   * Takes no arguments; readDataHolderReply still passes an empty Parcel from zza() with the code
+   * and decodes the DataHolder from the reply with DataHolder.CREATOR.
    */
   @Override  // IGamesService
   public final DataHolder getDataHolder() {
-    Parcel parcel = zza(5502, zza());
-    DataHolder holder = zzd.zza(parcel, DataHolder.CREATOR);
-    // Recycle only after the value has been read, because a recycled Parcel must not be read
-    // again.
-    parcel.recycle();
-    return holder;
+    return readDataHolderReply(5502);
   }
   /**
    * Writes callbacks then one string, as do loadPlayer, loadQuests, loadGameInstance,
@@ -109,16 +130,13 @@
     zzb(22028, args);
   }
   /**
-   * Passes only the empty Parcel and reads an Intent from the reply; getInvitationInboxIntent,
-   * getAllAchievementsIntent, getCompareProfileIntent, getSettingsIntent and getShowInvitesIntent
-   * follow the same steps under their own codes.
+   * Passes only the empty Parcel and reads an Intent from the reply through readIntentReply;
+   * getInvitationInboxIntent, getAllAchievementsIntent, getCompareProfileIntent, getSettingsIntent
+   * and getShowInvitesIntent go through the same helper under their own codes.
    */
   @Override  // IGamesService
   public final Intent getAchievementsIntent() {
-    Parcel parcel = zza(9003, zza());
-    Intent intent = zzd.zza(parcel, Intent.CREATOR);
-    parcel.recycle();
-    return intent;
+    return readIntentReply(9003);
   }
   /**
    * The single int is written before the int array; the two must not be swapped.
@@ -527,20 +545,14 @@
 
   @Override  // IGamesService
   public final Intent getInvitationInboxIntent() {
-    Parcel parcel = zza(9005, zza());
-    Intent intent = zzd.zza(parcel, Intent.CREATOR);
-    parcel.recycle();
-    return intent;
+    return readIntentReply(9005);
   }
   /**
    * Same steps as getDataHolder; only the code differs.
    */
   @Override  // IGamesService
   public final DataHolder getPlayerDataHolder() {
-    Parcel parcel = zza(5013, zza());
-    DataHolder holder = zzd.zza(parcel, DataHolder.CREATOR);
-    parcel.recycle();
-    return holder;
+    return readDataHolderReply(5013);
   }
   @Override  // IGamesService
   public final void setSessionTimeout(long value) {
@@ -688,10 +700,7 @@
   }
   @Override  // IGamesService
   public final Intent getAllAchievementsIntent() {
-    Parcel parcel = zza(9007, zza());
-    Intent intent = zzd.zza(parcel, Intent.CREATOR);
-    parcel.recycle();
-    return intent;
+    return readIntentReply(9007);
   }
   /**
    * This is the longest layout: after the callbacks come six values (binder, int, string array,
@@ -764,49 +773,31 @@
   }
   @Override  // IGamesService
   public final Intent getCompareProfileIntent() {
-    Parcel parcel = zza(9006, zza());
-    Intent intent = zzd.zza(parcel, Intent.CREATOR);
-    parcel.recycle();
-    return intent;
+    return readIntentReply(9006);
   }
   @Override  // IGamesService
   public final Intent getSettingsIntent() {
-    Parcel parcel = zza(9010, zza());
-    Intent intent = zzd.zza(parcel, Intent.CREATOR);
-    parcel.recycle();
-    return intent;
-  }
-  /**
-   * getMinParticipants and getMaxAutoMatch read a single int from the reply in the same way; none
-   * of the three writes anything beyond the empty Parcel.
+    return readIntentReply(9010);
+  }
+  /**
+   * getMinParticipants and getMaxAutoMatch read a single int from the reply through the same
+   * readIntReply helper; none of the three writes anything beyond the empty Parcel.
    */
   @Override  // IGamesService
   public final int getMaxParticipants() {
-    Parcel parcel = zza(8024, zza());
-    int max_participants = parcel.readInt();
-    parcel.recycle();
-    return max_participants;
+    return readIntReply(8024);
   }
   @Override  // IGamesService
   public final int getMinParticipants() {
-    Parcel parcel = zza(12035, zza());
-    int min_participants = parcel.readInt();
-    parcel.recycle();
-    return min_participants;
+    return readIntReply(12035);
   }
   @Override  // IGamesService
   public final int getMaxAutoMatch() {
-    Parcel parcel = zza(12036, zza());
-    int max_automatch = parcel.readInt();
-    parcel.recycle();
-    return max_automatch;
+    return readIntReply(12036);
   }
   @Override  // IGamesService
   public final Intent getShowInvitesIntent() {
-    Parcel parcel = zza(19002, zza());
-    Intent intent = zzd.zza(parcel, Intent.CREATOR);
-    parcel.recycle();
-    return intent;
+    return readIntentReply(19002);
   }
   /**
    * Writes only an int, with no callbacks.
